The end-to-end tests start FileFixer in a child JVM and then wait for it with no time limit. If the tool ever hangs, for example on an operation that never finishes, the test run blocks and the build stalls without saying which case was stuck or what the tool had printed. Each run should be given a bounded time. A run that exceeds it should be killed and reported as a test failure that includes the console output so far. The limit should be adjustable from the test JVM's system properties, including a way to wait without limit when debugging.

The run helper builds a java command line, starts it with the temporary folder as its working directory and merges stderr into stdout. It reads the whole output stream with readAllBytes and only then calls waitFor. The comment explains the order: reading first keeps a chatty child from blocking on a full pipe while the test waits. The side effect is that the test has no point at which it can give up. readAllBytes returns only when the child closes its output, which normally happens when it exits. So a child that never exits keeps the test thread inside that read indefinitely, and a waitFor with a timeout placed after it would never be reached.

To bound the run, the test thread has to be free to wait with a deadline while the output is still collected somewhere. One option is to drain the pipe on a second thread, but readAllBytes throws a checked IOException and would need wrapping and a join, which is more machinery than these short tests carry. The simpler option is to send the child's merged output to a file with redirectOutput. The operating system then buffers it, so the pipe-filling concern goes away. The test thread can call waitFor with a limit, and the file is read once the child has ended, whether it exited on its own or was killed.

The log file must not go into the temporary folder. Scripts there list directories: the replaceMulti case recurses into d and filters by suffix, and restore looks for siblings of named files. A stray output file in the working directory could one day be picked up. Files.createTempFile puts the log in the system temp area, and a finally block deletes it even when the run fails. A second @TempDir field is not a safe choice either, because some JUnit 5 versions hand every such field the same directory.

The limit becomes a static constant read once with Long.getLong("filefixer.test.timeout", 120L). That gives a default of 120 seconds, which is far beyond what these small scripts need, and lets a build override it with a -D on the test JVM. Long.getLong falls back to the default when the property is absent or not a number, so a typo does not break every test. A value of zero or less means no limit, and run then calls the plain waitFor as before. That matters when someone wants to hold the child at a breakpoint without the test killing it underneath them.

When the deadline passes, the child is stopped with destroyForcibly, and the test waits for that to take effect before reading the log. This way the output is complete and the file is not still open for writing when it is deleted. The captured text is stored in output before failing, so the field keeps its documented meaning of being set by run. The failure message then names the limit in seconds and carries the output, which is the information needed to see where the tool stopped. I use fail from the Assertions class the file already imports from, rather than throwing a generic exception, so the report reads like the other assertion failures.

Decoding must not change. The current code uses new String on the raw bytes, which is the platform default charset with lenient replacement. Files.readString would be strict UTF-8 and could throw on output that today decodes fine. So the new code reads the file with Files.readAllBytes and builds the string the same way. The return value becomes p.exitValue(), which after a normal waitFor is the same code the old waitFor returned. The exit-code assertions in every test therefore see exactly what they see now.

Take the current behaviour as an example. With the property unset, a test such as the replace case runs the child, which exits with 0 in well under the limit. waitFor(120, SECONDS) returns true, the log holds whatever FileFixer printed, and run returns 0 as before. The diagnostics test also keeps working: its second fix exits with 255, the log contains the two "Error: unspecified or empty ..." lines, and output.contains finds them as it does with the pipe today.

Now suppose the child never ends. Today the test thread sits in readAllBytes with no end. With the new lines and the default limit, waitFor returns false after 120 seconds, the child is killed, and the test fails with "FileFixer did not finish within 120 seconds:" followed by the partial output. Under -Dfilefixer.test.timeout=0 the same child is waited for without limit, matching the present behaviour, but the output still goes through the file.

Two comments have to change. The comment above the old read claims all output is read before waitFor, which will no longer be true. It is replaced by one explaining why the output goes to a file outside the working directory. The header comment describes how each test runs the tool and checks its exit code and output, so it gains a sentence on the time limit and the property that sets it, since that is where a reader learns how the harness behaves.

I am not adding a dedicated test that hangs the child. As far as the scripts in this file show, there is no operation that makes FileFixer wait forever, and a test that just sleeps would exercise the JDK rather than the harness. The normal path is covered by every existing case, because all of them go through run, and each will fail loudly if the redirect or exit-code handling is wrong. The imports needed are TimeUnit and the static fail, and nothing else in the file changes.

@@ -2,13 +2,16 @@
  * Runs FileFixer end to end in a separate JVM whose working directory is a fresh temporary folder.
  * Each test writes its input files and XML script there with write and fix, runs the tool, then
  * checks the exit code, the captured console output and the file contents. Relative names in
- * scripts therefore resolve inside that folder.
+ * scripts therefore resolve inside that folder. A run that outlasts the limit set by the
+ * filefixer.test.timeout system property, in seconds, is killed and fails the test with the
+ * output it printed so far.
  */
 package oracle.sysman.cloneutils.filefixer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +35,12 @@
      * usage tests.
      */
     String output;
+
+    /**
+     * Seconds a single run may take before the child is killed and the test fails; set with the
+     * filefixer.test.timeout system property, where zero or less waits without limit.
+     */
+    static final long TIMEOUT_SECONDS = Long.getLong("filefixer.test.timeout", 120L);
 
     int run(String... args) throws Exception
     {
@@ -40,11 +50,30 @@
             System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
             "-cp", System.getProperty("java.class.path"), FileFixer.class.getName()));
         cmd.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-        // All output is read before waitFor, so a child that fills the pipe cannot block while the
-        // test waits on it.
-        output = new String(p.getInputStream().readAllBytes());
-        return p.waitFor();
+        // Output goes to a file outside the working directory, so a child that writes a lot cannot
+        // block on a full pipe, the wait below can give up, and scripts that list the folder do
+        // not see it.
+        Path log = Files.createTempFile("filefixer", ".out");
+        try
+        {
+            Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+            boolean finished = true;
+            if (TIMEOUT_SECONDS > 0)
+                finished = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            else
+                p.waitFor();
+            if (!finished)
+                p.destroyForcibly().waitFor();
+            output = new String(Files.readAllBytes(log));
+            if (!finished)
+                fail("FileFixer did not finish within " + TIMEOUT_SECONDS + " seconds:\n" + output);
+            return p.exitValue();
+        }
+        finally
+        {
+            Files.deleteIfExists(log);
+        }
     }
 
     int fix(String operations, String... options) throws Exception
